Navigating to a venue is unreliable. If no location has been saved, tapping navigate with AMap or Baidu Maps installed does nothing and says nothing. Baidu Maps is sent only the venue's name, so it can route to another place with the same name, and it crashes on non-numeric coordinates. Navigation should work without a saved location and lead to the venue's coordinates in both apps, or go by name when the coordinates are unusable. If neither app is installed, any other map app should be offered. The user should see a message when there is no destination or no map.

I start from what toAddress does today. It reads the saved pair with getLat and getLng, looks for AMap, then for Baidu Maps, and shows "无地图" when neither is installed. Inside both app branches everything sits under StringUtil.isNotNull(lat), and that condition has no else. Someone who has never had a location saved taps navigate, has a map app, and gets neither a route nor a message.

The Baidu branch makes that check look especially odd. It parses both pairs, formats a direction URI with origin and destination, puts it into an Intent, and then assigns a new Intent to the same variable. The URI that is actually started contains only the venue name, bd09ll, driving mode and a src parameter. So a saved location is demanded for a route that never mentions it, and the venue's coordinates are parsed and thrown away.

That has two consequences. A name such as "中心店" can match many places, and Baidu Maps probably picks or offers whichever it finds, although the exact point was in our hands. And the parsing can only do harm: Double.parseDouble throws NumberFormatException on an empty or malformed string, so a bad venue_lat crashes the tap for the sake of a value nobody uses.

The AMap branch is closer to right, but it has a slip of its own. The literal after the longitude is "+&dname=", with the plus inside the quotes, so it ends up in the URI. With a venue at 39.9087, 116.3975 the parameter reads dlon=116.3975+, which a query parser probably turns into a trailing space. The name is also pasted in raw, so a venue called "A&B" is cut at the ampersand.

I want the start to be optional instead of mandatory. AMap's route URI treats a missing slat and slon as the device's current position, and the Baidu URI already relies on the same behaviour because it names no origin. So AMap keeps receiving the saved pair when it is usable, and otherwise those parameters are left out. I considered showing a toast asking for a location first, but that would block a route the map app can work out by itself.

For Baidu I deliberately do not revive the discarded origin. The route that starts today begins wherever the map app thinks the user is, which is at least as fresh as a stored pair, and nothing in the need calls for changing it. What changes is the destination, which becomes latlng:39.9087,116.3975 followed by the name as a label.

The coordinate type has to change along with it. The same strings go to AMap with dev=0, which tells AMap that they are already in the Chinese national system and need no shift. Labelling them bd09ll for Baidu would move the pin by some hundreds of metres, so the URI says gcj02. While only a name was sent this hardly mattered; once coordinates are sent it matters a lot.

Usability needs one definition, so I put it in isUsableLatLng next to getLng. It rejects empty values, text that does not parse, and anything beyond 90 degrees of latitude or 180 of longitude; NaN fails the comparisons too. It also covers a half-saved pair: with a latitude but an empty longitude, AMap currently gets an empty slon and the Baidu branch throws, whereas afterwards both simply route without that start. A pair of zeros passes, because nothing here says zero marks a missing location.

When the venue's coordinates are unusable I prefer the name to a refusal. Baidu accepts a plain name as destination, which is what it receives now. AMap gets dname without dlat and dlon, and probably leaves the user to settle the exact place. Only when there is neither a usable pair nor a name is there nothing to navigate to, and then a toast, "目的地位置不正确", says so before any app is looked up. A null name is no longer concatenated as the word "null".

For phones with neither app, the platform has the geo scheme, which any map application can handle. The URI carries the point both as the position and as the query, with the name in brackets as a label, or just the name when there is no point. One limit I accept is that geo nominally expects WGS-84, so an app that takes it literally may show the venue slightly off. That is still far more useful than being told there is no map.

Whether something can handle a geo URI is best learned by starting it. Asking the package manager beforehand can give a wrong no on newer Android versions that restrict package visibility, so startMap catches ActivityNotFoundException and shows "无地图" there. All three routes go through it, which means an installed app that cannot open its URI also ends in that message instead of an exception. The Baidu intent now carries ACTION_VIEW where it used to have no action; that is the usual action for opening a URI, but it deserves a try on a device.

Take concrete values: nothing saved, venue 39.9087, 116.3975, name "A&B". Today either app branch skips its body and the user sees nothing. Afterwards AMap receives amapuri://route/plan/?sid=&did=&dlat=39.9087&dlon=116.3975&dname=A%26B&dev=0&t=0, and a phone with only Baidu Maps opens baidumap://map/direction?destination=latlng:39.9087,116.3975|name:A%26B followed by the gcj02, driving and src parameters. With 31.2 and 121.4 saved, AMap additionally gets slat, slon and the "我的位置" label as it does now. If venue_lat is "" and Baidu is the app, today's NumberFormatException gives way to destination=A%26B.

What stays put matters as well. AMap is still asked first, the signature of toAddress is unchanged, and the getters return the same strings. Screens elsewhere put getLat and getLng straight into request parameters, so the usability test belongs at the point of routing and not in the getters. LatLng is used only by the discarded URI, so its import goes, and the header and getLat comments, which describe the saved location as a precondition, need to say otherwise.

A test should drive toAddress with a context that records the started intent and controls the installed packages. I would pin the AMap URI with and without a saved pair, the absence of the stray plus, Baidu's coordinate destination with gcj02, and the name fallback for an empty latitude. Two more cases complete it: neither app installed yields a geo URI, and a context that throws ActivityNotFoundException yields the toast rather than a crash. Boundaries of 90 and 180 should be accepted and anything past them treated as unusable.

@@ -2,14 +2,15 @@
  * Static helpers shared across the app's screens: package checks, duration formatting,
  * BigDecimal-backed arithmetic on doubles, Base64 bitmap conversion, and clipboard, dialer, map
  * and WeChat intents. keepLatLng stores a coordinate pair as strings in the private "info"
- * preferences file. getLat and getLng read that pair back, and toAddress uses it as the route
- * start, so a location must be saved before navigation does anything. The cart and home helpers
+ * preferences file. getLat and getLng read that pair back, and toAddress hands it to AMap as the
+ * route start when it is usable; navigation also works without it. The cart and home helpers
  * post an EventMessageBean on the default EventBus and leave the screen switch to whatever
  * subscribes to that type. The only mutable state is the timestamp that continuousClick reads and
  * rewrites.
  */
 package com.zy.user.shop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import com.amap.api.maps.model.LatLng;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -114,8 +114,8 @@
      */
     public static String getLat(Context context) {
         SharedPreferences preference = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // Returns "" when no latitude was saved; toAddress checks this through
-        // StringUtil.isNotNull before routing.
+        // Returns "" when no latitude was saved; toAddress then leaves the route start to the map
+        // app.
         return preference.getString("lat", "");
     }
 
@@ -128,6 +128,24 @@
     public static String getLng(Context context) {
         SharedPreferences preference = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         return preference.getString("lng", "");
+    }
+
+    /**
+     * 判断经纬度是否可用于导航
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return
+     */
+    private static boolean isUsableLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return false;
+        try {
+            // NaN fails both comparisons, so it counts as unusable too.
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -583,7 +601,8 @@
     }
 
     /**
-     * 高德 百度 导航
+     * 高德 百度 导航，都没有安装时交给其他地图应用
+     * 目的地经纬度不可用时按名称导航
      * @param context
      * @param venue_lat 纬度
      * @param venue_long 经度
@@ -592,57 +611,96 @@
 
     public static void toAddress(final Context context, String venue_lat, String venue_long, String venue_name) {
 
-        // The route start is the pair saved by keepLatLng. If no latitude was saved, an installed
-        // map app is not opened and no toast is shown.
+        // With neither usable coordinates nor a name there is nothing to navigate to.
+        if (!isUsableLatLng(venue_lat, venue_long) && TextUtils.isEmpty(venue_name)) {
+            ToastUtils.toastLong(context, "目的地位置不正确");
+            return;
+        }
+        // The pair saved by keepLatLng; only the AMap route uses it as its start.
         String lat= Utils.getLat(context);
         String lng= Utils.getLng(context);
-        // The package checked first wins when both map apps are installed; the "无地图" toast appears
-        // only when neither is found.
+        // The package checked first wins when both map apps are installed; any other map app is
+        // tried only when neither is found.
         if (Utils.checkAppInstalled(context, "com.autonavi.minimap"))     //判断高德地图是否已安装
         {
-            if (StringUtil.isNotNull(lat)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The saved pair is the start point and venue_lat/venue_long the destination; all
-                // values are concatenated into the URI as given.
-                Uri uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + lat
-                        + "&slon=" + lng
-                        + "&sname=我的位置&did=&dlat=" + venue_lat
-                        + "&dlon=" + venue_long
-                        + "+&dname=" + venue_name
-                        + "&dev=0&t=0");
-                intent.setData(uri);
-                context.startActivity(intent);
-
-            }
+            startMap(context, getAmapUri(lat, lng, venue_lat, venue_long, venue_name));
         } else if (Utils.checkAppInstalled(context, "com.baidu.BaiduMap"))   //判断百度地图是否已安装
         {
-            // In this branch Double.parseDouble runs on both coordinate pairs and throws
-            // NumberFormatException if any string is not a number.
-            if (StringUtil.isNotNull(lat)) {
-                //我的位置点
-                LatLng myLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                //目的地位置点
-                LatLng descLatLng = new LatLng(Double.parseDouble(venue_lat), Double.parseDouble(venue_long));
-                //规划路线 map规划路线，origin起点经纬度，destination 终点经纬度，mode 出行方式
-                String uri = String.format("baidumap://map/direction?origin=%s,%s&destination=%s,%s&mode=driving&src=com.34xian.demo", myLatLng.latitude, myLatLng.longitude, descLatLng.latitude, descLatLng.longitude);
-                Intent i = new Intent();
-                i.setData(Uri.parse(uri));
-                i = new Intent();
-                // The intent that is actually started names the destination by venue_name with
-                // bd09ll coordinates and driving mode, and it carries no start point.
-                Uri uri1 = Uri.parse("baidumap://map/direction?destination="
-                        + venue_name
-                        + "&coord_type=bd09ll"
-                        + "&mode=driving&" + "src=andr.baidu" + ".openAPIdemo");
-                i.setData(uri1);
-                context.startActivity(i);
+            startMap(context, getBaiduUri(venue_lat, venue_long, venue_name));
+        } else {
+            startMap(context, getGeoUri(venue_lat, venue_long, venue_name));
+        }
+
+    }
+
+    /**
+     * 高德路线规划地址
+     */
+    private static String getAmapUri(String lat, String lng, String venue_lat, String venue_long, String venue_name) {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sid=");
+        // Without slat and slon the route starts at the device's current position.
+        if (isUsableLatLng(lat, lng)) {
+            uri.append("&slat=").append(lat)
+                    .append("&slon=").append(lng)
+                    .append("&sname=我的位置");
+        }
+        uri.append("&did=");
+        if (isUsableLatLng(venue_lat, venue_long)) {
+            uri.append("&dlat=").append(venue_lat)
+                    .append("&dlon=").append(venue_long);
+        }
+        if (!TextUtils.isEmpty(venue_name)) {
+            uri.append("&dname=").append(Uri.encode(venue_name));
+        }
+        return uri.append("&dev=0&t=0").toString();
+    }
+
+    /**
+     * 百度路线规划地址，不传起点，由百度地图从当前位置出发
+     */
+    private static String getBaiduUri(String venue_lat, String venue_long, String venue_name) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=");
+        if (isUsableLatLng(venue_lat, venue_long)) {
+            uri.append("latlng:").append(venue_lat).append(",").append(venue_long);
+            if (!TextUtils.isEmpty(venue_name)) {
+                uri.append("|name:").append(Uri.encode(venue_name));
             }
         } else {
+            uri.append(Uri.encode(venue_name));
+        }
+        // AMap gets the same pair with dev=0, which marks it as GCJ-02, so Baidu is told gcj02.
+        return uri.append("&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo").toString();
+    }
+
+    /**
+     * 通用地图地址，任何支持 geo 的地图应用都可以打开
+     */
+    private static String getGeoUri(String venue_lat, String venue_long, String venue_name) {
+        if (!isUsableLatLng(venue_lat, venue_long)) {
+            return "geo:0,0?q=" + Uri.encode(venue_name);
+        }
+        String point = venue_lat + "," + venue_long;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(venue_name)) {
+            // The text in brackets is the label of the pin.
+            uri = uri + "(" + Uri.encode(venue_name) + ")";
+        }
+        return uri;
+    }
+
+    /**
+     * 打开地图应用，没有应用能处理时提示无地图
+     */
+    private static void startMap(Context context, String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.toastLong(context, "无地图");
         }
-
     }
 
     public static boolean checkHavePackage(Context context, String packageName) {
